RecordDao spells the same row logic out several times. The list of columns read back into a DownloadRecord, and the positional reads that must follow it, exist once in findRecord and again in getTodayRecords. The insert and update branches of saveRecord build the same values separately and in a different order. The "last matching _id" lookup is written three times. Any new column has to be added in several places that must agree, and one missed spot silently drops or misreads data. Each of these should be defined once. Every public method must keep exactly its current results, including its failure behaviour.

This class is the only place that knows how a DownloadRecord maps to a row of table_records, yet that knowledge is spread across five methods. findRecord and getTodayRecords each declare their own twelve-column array. Each then reads the cursor by position from 0 to 11 into a fresh record. The two arrays are the same today, but they are formatted differently and nothing ties them together. The comment in findRecord warning that the order must match the columns array only protects one of the two copies.

saveRecord has the same problem on the write side. The insert branch and the update branch each build a ContentValues by hand. They put the same eleven possible keys with the same two TextUtils.isEmpty guards on pkgName and appName, but in a different order (installsucc comes before downstart in one and after it in the other). A column added to one branch and forgotten in the other would give a table where inserted rows and updated rows carry different data. Nothing in the code would point at it.

The third duplication is the lookup. saveRecord, updateUrlByPkg and updateFileInfo each query for "_id", walk the whole cursor keeping the last getInt(0), close it, and use -1 for "no row". saveRecord and findRecord also share the choice of key: pkgName=? when the package name is non-empty, url=? otherwise. Each writes that choice out in its own words.

My plan is to give each of these things a single home as a private static helper. There will be one array of record columns, placed right next to the one method that reads a row from it by position. One method builds the values saveRecord writes. One method picks the key and runs the query. One method turns an "_id" cursor into the last id and closes it. One method patches the row found by package name, for the two partial updates. The public methods keep their signatures, their synchronized modifiers and their log lines, so callers such as the activity that saves a record, and the tests that find, save and list records, compile and get the same results.

The main risk is failure behaviour, and I have to keep it exactly as it is. saveRecord returns -1 without inserting when the query gives a null cursor. If the lookup helper returned -1 for both "no cursor" and "no row", saveRecord would start inserting after a failed query. So the helper that reads the last id takes a cursor that the caller has already checked, and saveRecord keeps its own null check and early return. updateUrlByPkg and updateFileInfo never checked the cursor. A null cursor there ends in a NullPointerException on moveToNext. The shared path keeps that too: the patch helper hands the query result straight to the same id reader, which calls moveToNext on it. I am not quietly turning a crash into a no-op, because that is not what this task is about.

Closing also has to stay equivalent. Today saveRecord, updateUrlByPkg and updateFileInfo each run "if (c != null) c.close()" after a loop that has already dereferenced c, so the check never matters. The shared reader simply closes the cursor it was given.

For findRecord and getTodayRecords, the row reader only builds the record. The skip-on-id-minus-one check stays in each caller. findRecord compares getInt(0) and getTodayRecords compares getLong(0), and getTodayRecords logs each id before mapping. Keeping the check and the log where they are means neither method's output or logging changes. findRecord still keeps the last mapped row and getTodayRecords still appends every one. dayOfYear is still not among the selected columns, so findRecord keeps returning records with dayOfYear left unset. Reading it would change what a find-then-save round trip writes, and that belongs in a separate task.

On the write side, I build the values once before branching in saveRecord and pass the same object to insertOrReplace or to update on "_id=" plus the id. The key set is unchanged. url is always present. pkgName and appName are present only when non-empty, so an update still leaves the stored names alone when the record has none. The eight remaining fields are always put, so a null among them still overwrites its column with NULL. The order of puts changes for the update branch, but ContentValues is a key-value map and the resulting SQL sets the same columns to the same values.

Two example inputs show the behaviour is the same before and after. Suppose a record with pkgName "com.example.one" and url "u1", and table_records already holds a row with that package at _id 7. Today saveRecord queries pkgName=? with "com.example.one", reads 7, builds the update values inline, updates "_id=7" and returns 7. With the helpers, the key selection gives the same where clause and argument, the id reader gives 7, and the builder gives the same keys, so it updates "_id=7" and returns 7 again. The test that saves a moved record and expects the original id still holds.

Now suppose a record with an empty pkgName, url "u2", appName "Two", and no matching row. Today the query is url=? with "u2", dbId stays -1, and the insert carries url, appName and the eight always-put fields but no pkgName. Afterwards it takes the same path with the same ten keys.

updateUrlByPkg and updateFileInfo become a few lines each: build the partial values (url alone, or filePath, dayOfYear and owner) and hand them to the patch-by-package helper. That helper still queries "pkgName=?" with the given name only, never falling back to the url, exactly as both methods do now. It still updates "_id=" plus the last id found. For an unknown package that is "_id=-1" and matches nothing, as the updateUrlByPkg comment already says. The argument array is built the same way as today, so a null pkgName reaches the query just as it does now.

I considered folding getTodayRecords into a general query helper with a where clause parameter. The cost outweighs the benefit. Its where clause and arguments differ from every other method, and only the column list and the row mapping are actually shared. I also chose not to add a constant for the table name. That would touch lines that have nothing to do with the row format and enlarge the change without removing any real risk.

A test should pin down that findRecord and getTodayRecords map the same stored row to equal field values, including notify, owner and the start fields, so the single column list is exercised through both readers. It should also check that saveRecord inserts a new row without pkgName when the package is empty, and then updates that row on the second call. A third check is that an update with an empty appName leaves the stored appName intact. Finally, updateUrlByPkg with a package that has no row should leave every existing row unchanged.

@@ -18,78 +18,37 @@
 import java.util.ArrayList;
 
 public class RecordDao {
+    // Columns read back into a DownloadRecord. readRecord reads them by position, so any change
+    // here must be mirrored there in the same order.
+    private static final String[] RECORD_COLUMNS = {"_id", "url", "pkgName", "appName",
+            "filePath", "downsucc", "installsucc", "appactive",
+            "notify", "owner", "downstart", "installstart"};
+
     /**
      * Returns one of three things: the row id from insertOrReplace for a new row, the existing _id
      * after an update, or -1 when the query returns no cursor or the insert fails.
      */
     public static synchronized long saveRecord(Context context, DownloadRecord rec) {
         RecordStore recordStore = RecordStore.getInstance(context);
-        Cursor c = null;
         long id = -1L;
-
-        String where;
-        String[] args;
-        String[] columns = {"_id"};
 
         // A non-empty package name wins over the URL. Two records with the same URL but different
         // packages therefore map to separate rows.
-        if (!TextUtils.isEmpty(rec.getPkgName())) {
-            args = new String[]{rec.getPkgName()};
-            where = "pkgName=?";
-        }else {
-            args = new String[]{rec.getUrl()};
-            where = "url=?";
-        }
-
-        c = recordStore.query("table_records", columns, where, args, null);
+        Cursor c = queryByKey(recordStore, new String[]{"_id"}, rec.getUrl(), rec.getPkgName());
         if (c == null) {
             return id;
         }
 
         // When several rows match, the _id of the last row read is used. -1 marks "no row found".
-        int dbId = -1;
-        while (c.moveToNext()) {
-            dbId = c.getInt(0);
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        // filePath is never written on this path or the update path; only updateFileInfo sets it.
+        int dbId = lastRowId(c);
+
+        // Insert and update write the same columns, built by recordValues. filePath is never
+        // among them; only updateFileInfo sets it.
+        ContentValues cv = recordValues(rec);
         if (dbId == -1) {
-            ContentValues cv = new ContentValues();
-            cv.put("url", rec.getUrl());
-            if (!TextUtils.isEmpty(rec.getPkgName()))
-                cv.put("pkgName", rec.getPkgName());
-            if (!TextUtils.isEmpty(rec.getAppName()))
-                cv.put("appName", rec.getAppName());
-            cv.put("downsucc", rec.getDownloadSucc());
-            cv.put("installsucc", rec.getInstallSucc());
-            cv.put("downstart", rec.getDownloadStart());
-            cv.put("installstart", rec.getInstallStart());
-            cv.put("appactive", rec.getAppActive());
-            cv.put("notify", rec.getNotify());
-            cv.put("owner", rec.getOwner());
-            cv.put("dayOfYear", rec.getDayOfYear());
             id = recordStore.insertOrReplace("table_records", cv);
             Logger.debug("DatabaseUtils:insertRecord --> insert ", "retId " + id + " " + rec.toString());
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("url", rec.getUrl());
-            // On update, an empty pkgName or appName is left out, so the stored value survives.
-            // The other fields are always put, so a null field overwrites its column with NULL.
-            if (!TextUtils.isEmpty(rec.getPkgName()))
-                cv.put("pkgName", rec.getPkgName());
-            if (!TextUtils.isEmpty(rec.getAppName()))
-                cv.put("appName", rec.getAppName());
-            cv.put("downsucc", rec.getDownloadSucc());
-            cv.put("downstart", rec.getDownloadStart());
-            cv.put("installstart", rec.getInstallStart());
-            cv.put("installsucc", rec.getInstallSucc());
-            cv.put("appactive", rec.getAppActive());
-            cv.put("notify", rec.getNotify());
-            cv.put("owner", rec.getOwner());
-            cv.put("dayOfYear", rec.getDayOfYear());
             // The where clause embeds the integer id directly, so no whereArgs are passed.
             int count = recordStore.update("table_records", cv, "_id=" + dbId, null);
             // The existing id is returned even if update changed no rows.
@@ -106,20 +65,7 @@
      */
     public static synchronized DownloadRecord findRecord(Context context, String url, String pkgName) {
         RecordStore recordStore = RecordStore.getInstance(context);
-        String[] args;
-        Cursor c = null;
-        String[] columns = {"_id", "url", "pkgName", "appName", "filePath",
-                "downsucc", "installsucc", "appactive", "notify",
-                "owner", "downstart", "installstart"};
-        if (!TextUtils.isEmpty(pkgName)) {
-            String where = "pkgName=?";
-            args = new String[]{pkgName};
-            c = recordStore.query("table_records", columns, where, args, null);
-        } else {
-            String where = "url=?";
-            args = new String[]{url};
-            c = recordStore.query("table_records", columns, where, args, null);
-        }
+        Cursor c = queryByKey(recordStore, RECORD_COLUMNS, url, pkgName);
 
         if (c == null) {
             return  null;
@@ -129,21 +75,7 @@
             int id = c.getInt(0);
             // A row is skipped only if its _id reads as -1.
             if (id != -1) {
-                record = new DownloadRecord();
-                record.setRecordId(c.getLong(0));
-                record.setUrl(c.getString(1));
-                record.setPkgName(c.getString(2));
-                record.setAppName(c.getString(3));
-                record.setFilePath(c.getString(4));
-                record.setDownloadSucc(c.getString(5));
-                record.setInstallSucc(c.getString(6));
-                record.setAppActive(c.getString(7));
-                // Columns are read by position, so the order here must match the columns array
-                // above.
-                record.setNotify(c.getInt(8));
-                record.setOwner(c.getString(9));
-                record.setDownloadStart(c.getString(10));
-                record.setInstallStart(c.getString(11));
+                record = readRecord(c);
             }
         }
 
@@ -162,30 +94,15 @@
         DownloadRecord rec = null;
         RecordStore recordStore = RecordStore.getInstance(context);
         Cursor c;
-        String [] columns = {"_id", "url", "pkgName", "appName",
-                "filePath", "downsucc", "installsucc", "appactive",
-                "notify", "owner", "downstart", "installstart"};
         String where = "dayOfYear =? and owner =? ";
         String[] args = {String.valueOf(DeviceInfo.getCurrentDay()), context.getPackageName()};
-        c = recordStore.query("table_records", columns, where, args, null);
+        c = recordStore.query("table_records", RECORD_COLUMNS, where, args, null);
         ArrayList<DownloadRecord> list = new ArrayList<DownloadRecord>();
         while(c != null && c.moveToNext()) {
             long id = c.getLong(0);
             if (id != -1) {
                 Logger.debug("getTodayRecords", "id = "+c.getLong(0));
-                rec = new DownloadRecord();
-                rec.setRecordId(c.getLong(0));
-                rec.setUrl(c.getString(1));
-                rec.setPkgName(c.getString(2));
-                rec.setAppName(c.getString(3));
-                rec.setFilePath(c.getString(4));
-                rec.setDownloadSucc(c.getString(5));
-                rec.setInstallSucc(c.getString(6));
-                rec.setAppActive(c.getString(7));
-                rec.setNotify(c.getInt(8));
-                rec.setOwner(c.getString(9));
-                rec.setDownloadStart(c.getString(10));
-                rec.setInstallStart(c.getString(11));
+                rec = readRecord(c);
                 list.add(rec);
             }
         }
@@ -205,50 +122,109 @@
         }
         RecordStore recordStore = RecordStore.getInstance(context);
         ContentValues cv = new ContentValues();
-        Cursor c = null;
-        String where = "pkgName=?";
-        String[] args = {pkgName};
-        String[] columns = {"_id"};
-
-        c = recordStore.query("table_records", columns, where, args, null);
+        cv.put("url", rec.getUrl());
+        updateByPkg(recordStore, pkgName, cv);
+    }
+
+    /**
+     * Uses the same lookup as updateUrlByPkg, then writes filePath, dayOfYear and owner to that
+     * row. This is the only method that sets filePath.
+     */
+    public static synchronized void updateFileInfo(Context context, DownloadRecord rec, String pkgName) {
+        if (rec == null) {
+            return;
+        }
+        RecordStore recordStore = RecordStore.getInstance(context);
+        ContentValues cv = new ContentValues();
+        cv.put("filePath", rec.getFilePath());
+        cv.put("dayOfYear", rec.getDayOfYear());
+        cv.put("owner", rec.getOwner());
+        updateByPkg(recordStore, pkgName, cv);
+    }
+
+    /**
+     * Runs the lookup shared by saveRecord and findRecord: by pkgName when it is non-empty,
+     * otherwise by url. Returns whatever the query returns, which may be null.
+     */
+    private static Cursor queryByKey(RecordStore recordStore, String[] columns, String url, String pkgName) {
+        String where;
+        String[] args;
+        if (!TextUtils.isEmpty(pkgName)) {
+            where = "pkgName=?";
+            args = new String[]{pkgName};
+        } else {
+            where = "url=?";
+            args = new String[]{url};
+        }
+        return recordStore.query("table_records", columns, where, args, null);
+    }
+
+    /**
+     * Walks a cursor whose first column is _id and returns the _id of the last row, or -1 when
+     * there are no rows. The cursor is closed afterwards. The caller decides what a null cursor
+     * means; it is not checked here.
+     */
+    private static int lastRowId(Cursor c) {
         int dbId = -1;
         while (c.moveToNext()) {
             dbId = c.getInt(0);
         }
-        if (c != null) {
-            c.close();
-        }
+        c.close();
+        return dbId;
+    }
+
+    /**
+     * Writes cv to the last row whose pkgName matches. If no row matches, dbId stays -1 and the
+     * update on "_id=-1" changes nothing.
+     */
+    private static void updateByPkg(RecordStore recordStore, String pkgName, ContentValues cv) {
+        String[] args = {pkgName};
+        Cursor c = recordStore.query("table_records", new String[]{"_id"}, "pkgName=?", args, null);
+        int dbId = lastRowId(c);
+        recordStore.update("table_records", cv, "_id=" + dbId, null);
+    }
+
+    /**
+     * Builds the columns saveRecord writes, for insert and update alike. An empty pkgName or
+     * appName is left out, so on update the stored value survives. The other fields are always
+     * put, so a null field overwrites its column with NULL. filePath is not included.
+     */
+    private static ContentValues recordValues(DownloadRecord rec) {
+        ContentValues cv = new ContentValues();
         cv.put("url", rec.getUrl());
-        recordStore.update("table_records", cv, "_id=" + dbId, null);
-    }
-
-    /**
-     * Uses the same lookup as updateUrlByPkg, then writes filePath, dayOfYear and owner to that
-     * row. This is the only method that sets filePath.
-     */
-    public static synchronized void updateFileInfo(Context context, DownloadRecord rec, String pkgName) {
-        if (rec == null) {
-            return;
-        }
-        RecordStore recordStore = RecordStore.getInstance(context);
-        ContentValues cv = new ContentValues();
-        Cursor c = null;
-        String where = "pkgName=?";
-        String[] args = {pkgName};
-        String[] columns = {"_id"};
-
-        c = recordStore.query("table_records", columns, where, args, null);
-        int dbId = -1;
-        while (c.moveToNext()) {
-            dbId = c.getInt(0);
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        cv.put("filePath", rec.getFilePath());
+        if (!TextUtils.isEmpty(rec.getPkgName()))
+            cv.put("pkgName", rec.getPkgName());
+        if (!TextUtils.isEmpty(rec.getAppName()))
+            cv.put("appName", rec.getAppName());
+        cv.put("downsucc", rec.getDownloadSucc());
+        cv.put("installsucc", rec.getInstallSucc());
+        cv.put("downstart", rec.getDownloadStart());
+        cv.put("installstart", rec.getInstallStart());
+        cv.put("appactive", rec.getAppActive());
+        cv.put("notify", rec.getNotify());
+        cv.put("owner", rec.getOwner());
         cv.put("dayOfYear", rec.getDayOfYear());
-        cv.put("owner", rec.getOwner());
-        recordStore.update("table_records", cv, "_id=" + dbId, null);
+        return cv;
+    }
+
+    /**
+     * Reads the current row of a cursor selected with RECORD_COLUMNS into a new record. Columns
+     * are read by position, so the order here must match RECORD_COLUMNS. dayOfYear is not read.
+     */
+    private static DownloadRecord readRecord(Cursor c) {
+        DownloadRecord record = new DownloadRecord();
+        record.setRecordId(c.getLong(0));
+        record.setUrl(c.getString(1));
+        record.setPkgName(c.getString(2));
+        record.setAppName(c.getString(3));
+        record.setFilePath(c.getString(4));
+        record.setDownloadSucc(c.getString(5));
+        record.setInstallSucc(c.getString(6));
+        record.setAppActive(c.getString(7));
+        record.setNotify(c.getInt(8));
+        record.setOwner(c.getString(9));
+        record.setDownloadStart(c.getString(10));
+        record.setInstallStart(c.getString(11));
+        return record;
     }
 }
